The price check screen can only be used interactively: whoever opens it must scan a code or type one before anything happens. Other screens that already hold a product code, for example from their own scan, cannot send the user straight to the matching products. They also cannot hand over the barcode format that the product list receives after a scan. The screen should accept an optional code, and optionally its format, when it is opened. It should then search for that code once by itself. Rotating the device must not repeat the request. Opening the screen without a code must behave exactly as it does today.

Today the activity takes exactly one thing from its launching intent: the ProductSearchType stored under the "product_search_type" extra. It copies that value into the PlaceholderFragment's arguments, and onAttach reads it back. Any other extra a caller adds is ignored. The only ways to get a query into the field are the scan, which fills mBarcodeView from SCAN_RESULT and then calls findProduct, and the manual button, which calls findProduct on whatever was typed. mBarcodeFormat is set only from SCAN_RESULT_FORMAT. So a caller that already knows the code must open an empty screen and have the user enter the same code again.

The need is a start-up path that feeds the existing flow rather than a second one. The cleanest entry point is findProduct itself. It already validates the field, shakes it when empty and starts PriceCheckTask with the field text. It also leaves the barcode-versus-stock choice to doInBackground. If I put the passed-in code into mBarcodeView and call findProduct, the result behaves exactly like a typed search: same progress handling, same empty-result error on the field, and the same swap to ProductListFragment. I considered starting PriceCheckTask directly with the code. That would skip the validation and leave the field blank, so the user could not see or correct what was searched when the empty-result error appears. Filling the field first avoids both problems.

The data travels the same way the search type already does. The activity reads the new extras in onCreate and puts them into the arguments bundle inside the savedInstanceState == null branch. onAttach reads them out. I am adding public constants for the extra names so callers stop repeating string literals. The search type constant keeps the value "product_search_type", so the menu that launches this screen with putExtra("product_search_type", ...) keeps working unchanged. The new extras are "product_code" and "barcode_format". I am also adding a static newIntent helper that takes the context, the search type, the code and the format. It is a convenience; the raw extras work just as well.

The optional format goes straight into mBarcodeFormat in onAttach. That field is what onPostExecute passes on as "barcode_format" to ProductListFragment, so a caller that scanned elsewhere can keep the format information the list would get after an on-screen scan. A scan made on this screen later overwrites it in onActivityResult, as it does today. The field's comment currently says it is set only when a scan succeeds, which will no longer be true, so I am rewriting it. The findProduct comment lists its callers, so I am adding the start-up code there too, and the header comment gets a sentence about the optional code.

Timing needs care. onCreateView runs before the view is attached to a window. onPreExecute hides the keyboard using mBarcodeView.getWindowToken() and toggles the progress view. Running all that from inside onCreateView would work against a detached hierarchy. So I set the text immediately but post the findProduct call to mBarcodeView, the same posting pattern the activity already uses to set the toolbar title. The posted Runnable checks isAdded() first, because the fragment could be gone by the time the message runs, and getActivity() in findProduct would then be null.

Recreation is the main edge case. Fragment arguments survive a configuration change, so after a rotation mInitialCode is set again and onCreateView runs again. Without extra state, every rotation would send another request. A boolean, mInitialSearchDone, records that the start-up search has been issued. It is written in a new onSaveInstanceState and read back from savedInstanceStateBundle in onCreateView. The flag also survives a view being rebuilt on the same fragment instance, because it is an instance field set before the post. I set it to true before posting, not in the Runnable. That way a second onCreateView on the same instance cannot queue a second search while the first is still pending.

Empty input gets the same treatment as today. A null or zero-length code skips the start-up search entirely, so an intent without the extra behaves exactly as before. A code made only of spaces is set into the field and reaches findProduct, which hands it to Validation.validateRequired. Whether that rejects whitespace is up to Validation, probably the same as for typed text. Either way the outcome matches what a user typing those characters would get.

One interaction I am leaving alone is the camera permission request in onCreateView. On Android 6.0 and later it still fires when a code is passed in, so the permission dialog may appear while the start-up search runs. That is harmless. The search needs no camera, and the result arrives whether or not the permission is granted. Suppressing the request would change the scan button's enabled state on this path, which is a separate concern.

A concrete case: a caller opens the screen with type Barcode and code "8690000000001". Today the field stays empty, nothing is searched, and mBarcodeFormat is null. With the new lines, the field shows "8690000000001" and, once the view is laid out, findProduct runs. doInBackground then calls OCHttp.getProductByBarcode with that code, the language, and the session token. If a format such as "EAN_13" was also passed, onPostExecute sends "EAN_13" as "barcode_format" instead of null. If the device is rotated before or after the result arrives, savedInstanceStateBundle carries initial_search_done = true and no second call is made.

A second case: the menu opens the screen with only type Stock, as it does now. mInitialCode is null, the condition in onCreateView is false, nothing is posted, and the screen waits for a scan or typed text exactly as before. mBarcodeFormat comes from args.getString on a key that was stored as null, so it stays null, matching current behaviour.

Nothing else in the flow needs to change. PriceCheckTask, onActivityResult and the permission callback keep their current logic, because the new path only puts text into the field and calls the shared method. The enum is untouched, so the unit test that navigates to this activity is unaffected.

A test should launch the activity with the code extra and check two things: the field holds that code, and exactly one lookup is issued for it. It should also rotate after launch and check that no second lookup follows. A further test should launch without the extra and check that the field stays empty and nothing is requested. If the test environment allows stubbing OCHttp, passing a format should also show it arriving in ProductListFragment's "barcode_format" argument.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find products by a scanned or typed code and shows the matches in a product list.
  * The activity reads the search type from its launching intent and hands it to PlaceholderFragment
- * through the fragment's arguments. The fragment asks for camera permission, starts a barcode scan
- * or takes typed text, and passes the text to PriceCheckTask. That task calls OCHttp off the main
+ * through the fragment's arguments, together with an optional code and barcode format to look up
+ * at once. The fragment asks for camera permission, starts a barcode scan, takes typed text or
+ * uses the code passed in, and passes the text to PriceCheckTask. That task calls OCHttp off the main
  * thread, choosing barcode or stock lookup by the search type. It then swaps in a
  * ProductListFragment with the results, or marks the text field with an error when nothing came
  * back.
@@ -59,6 +60,38 @@
      */
     private static final int BARCODE_REQUEST_CODE = 0;
 
+    /**
+     * Intent extra holding the ProductSearchType; also the key under which the fragment receives
+     * it in its arguments.
+     */
+    public static final String EXTRA_PRODUCT_SEARCH_TYPE = "product_search_type";
+
+    /**
+     * Optional intent extra holding a code to look up as soon as the screen opens, for callers
+     * that already have the code and need no scan or typing.
+     */
+    public static final String EXTRA_PRODUCT_CODE = "product_code";
+
+    /**
+     * Optional intent extra holding the barcode format of EXTRA_PRODUCT_CODE, passed on to the
+     * product list like the format of a scan made on this screen.
+     */
+    public static final String EXTRA_BARCODE_FORMAT = "barcode_format";
+
+    /**
+     * Builds an intent that opens the screen and searches for the given code at once. A null or
+     * empty code opens the screen without searching, as an intent without EXTRA_PRODUCT_CODE
+     * does; the format may be null.
+     */
+    public static Intent newIntent(Context context, ProductSearchType productSearchType,
+                                   String productCode, String barcodeFormat) {
+        Intent intent = new Intent(context, PriceCheckActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_SEARCH_TYPE, productSearchType);
+        intent.putExtra(EXTRA_PRODUCT_CODE, productCode);
+        intent.putExtra(EXTRA_BARCODE_FORMAT, barcodeFormat);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +99,10 @@
 
         // May be null if the launcher did not set the extra; it is forwarded as is, and
         // PriceCheckTask then matches neither search type.
-        ProductSearchType productSearchType = (ProductSearchType) getIntent().getSerializableExtra("product_search_type");
+        ProductSearchType productSearchType = (ProductSearchType) getIntent().getSerializableExtra(EXTRA_PRODUCT_SEARCH_TYPE);
+        // Both may be null; without a code the screen waits for a scan or typed text as before.
+        String productCode = getIntent().getStringExtra(EXTRA_PRODUCT_CODE);
+        String barcodeFormat = getIntent().getStringExtra(EXTRA_BARCODE_FORMAT);
 
         Toolbar toolbar = getActionBarToolbar();
         // The title is set from a posted Runnable, so it is applied on the main thread after
@@ -91,7 +127,9 @@
         if (savedInstanceState == null) {
             PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle args = new Bundle();
-            args.putSerializable("product_search_type", productSearchType);
+            args.putSerializable(EXTRA_PRODUCT_SEARCH_TYPE, productSearchType);
+            args.putString(EXTRA_PRODUCT_CODE, productCode);
+            args.putString(EXTRA_BARCODE_FORMAT, barcodeFormat);
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
@@ -124,14 +162,26 @@
         private View mProgressView;
         private View mContainerView;
         /**
-         * Set only when a scan succeeds, so a typed search reuses the format of the last scan, or
-         * null if there was none.
+         * Taken from the format the activity was started with and replaced when a scan succeeds,
+         * so a typed search reuses the format of the last scan or the one passed in, or null if
+         * there was none.
          */
         private String mBarcodeFormat;
         private SessionManager mSession;
         private TextView selectPriceCheckMethodTextView;
         private ProductSearchType mProductSearchType;
+        /**
+         * Code the activity was started with, searched once when the view first appears; null when
+         * the screen was opened without one.
+         */
+        private String mInitialCode;
+        /**
+         * Whether mInitialCode has already been searched, kept across recreation so that turning
+         * the device does not send the same request again.
+         */
+        private boolean mInitialSearchDone;
         private static final int CAMERA_PERMISSION = 1;
+        private static final String STATE_INITIAL_SEARCH_DONE = "initial_search_done";
 
 
         /**
@@ -145,7 +195,10 @@
             mSession.setContext(activity);
 
             Bundle args = getArguments();
-            mProductSearchType = (ProductSearchType) args.getSerializable("product_search_type");
+            mProductSearchType = (ProductSearchType) args.getSerializable(EXTRA_PRODUCT_SEARCH_TYPE);
+            mInitialCode = args.getString(EXTRA_PRODUCT_CODE);
+            // A scan made on this screen later replaces the format passed in.
+            mBarcodeFormat = args.getString(EXTRA_BARCODE_FORMAT);
 
         }
 
@@ -236,6 +289,24 @@
                 }
             });
 
+            if (savedInstanceStateBundle != null) {
+                mInitialSearchDone = savedInstanceStateBundle.getBoolean(STATE_INITIAL_SEARCH_DONE, false);
+            }
+
+            // A code passed in by the caller is searched once, as if it had been typed. The search
+            // is posted so that it starts after the view is attached to the window.
+            if (!mInitialSearchDone && mInitialCode != null && mInitialCode.length() > 0) {
+                mInitialSearchDone = true;
+                mBarcodeView.setText(mInitialCode);
+                mBarcodeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded())
+                            findProduct();
+                    }
+                });
+            }
+
             return rootView;
         }
 
@@ -255,9 +326,16 @@
             }
         }
 
-        /**
-         * Shared by the scan result and the manual button: an empty field is shaken and no request
-         * is sent, otherwise the current field text becomes the query.
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_INITIAL_SEARCH_DONE, mInitialSearchDone);
+        }
+
+        /**
+         * Shared by the scan result, the manual button and the code passed in at start: an empty
+         * field is shaken and no request is sent, otherwise the current field text becomes the
+         * query.
          */
         private void findProduct() {
 
